When the statistics detail list fails to load and nothing has been loaded yet, the screen only shows the empty-list prompt, with the same text as when there is genuinely no data. A user cannot tell "no stations" from "the request failed", and the only way to try again is to discover pull-to-refresh. The empty prompt should say that loading failed and let the user tap it to reload from the first page, with the usual waiting dialog. When a successful reply is simply empty, the prompt should keep its normal text and stay inert.

Today both callbacks of `stationPowerLoadDate` end with the same check: if `mList` is null or empty, `tv_prompt` becomes visible, otherwise it is hidden. `onPostFailure` does this after a connection failure. `onPostResponse` does it after any parsed reply, including a non-zero `failReason`. The prompt's text is never touched, so whatever the layout gives it is shown in every case. That same text appears for an operator with no stations, for a dropped connection and for a server-side refusal.

The gap is the failed first load. `mList` is cleared only after a successful refresh, so once rows exist a failure leaves them on screen and the prompt stays hidden. That case is fine. But if the very first request from `getNetworkRequest` fails, the user sees a toast that disappears and then an empty screen whose prompt reads like "no data". Pull-to-refresh does recover, but nothing on screen suggests it. A tappable "加载失败,点击重试" prompt is the natural fix, because the prompt is already the thing shown in exactly that situation.

I am keeping the layout's own prompt text rather than hard-coding an empty-state string. In `initData` I read `tv_prompt.getText()` into a field, and every successful-but-empty reply puts it back. That way, after a failed load followed by a successful empty retry, the prompt returns to exactly what it showed before. The retry text is set only in the failure cases.

To avoid two near-identical visibility blocks growing a third concern each, I am moving the check into one private helper, `updatePrompt(boolean failed)`. It keeps the current rule: visible only when `mList` is null or empty, hidden otherwise. When visible, it sets either the retry text or the saved empty text. It also toggles `setClickable`, so the prompt responds to taps only in the failed state. `initData` registers the fragment itself as the click listener, the same way `titleBar.setBackOnClick(this)` does. It then immediately calls `setClickable(false)`, because `setOnClickListener` makes the view clickable.

What counts as "failed" differs between the callbacks. `onPostFailure` always passes true. In `onPostResponse` I pass true for a non-zero `failReason`, except 40102. That code clears the user status and shows the login dialog, and retrying with a dead token would only fail again, so the normal empty text fits better there. A successful reply with no stations passes false. A null `json` or a parse exception never reaches the helper, which matches today, where the prompt is also left alone in those paths.

The retry itself goes in `onClick` as a new case for `R.id.tv_prompt`. It does what the first load does: it shows the waiting dialog with `LoadUtils.showWaitProgress`, sets `isRefresh = true` and `page = 1`, and calls `stationPowerLoadDate`. Resetting `page` matters. If the failure came from a load-more, `onPostFailure` has already rolled `page` back. But the only way to reach the prompt's failed state is an empty `mList`, and in that state page 1 is the right request anyway. The comment above the switch, which says only the back button is handled, has to be rewritten.

A prompt that stays clickable while the request is in flight could be tapped twice and start two requests. Those requests would race on `isRefresh` and `page`. I am adding an `isLoading` flag. It is set at the top of `stationPowerLoadDate`, cleared at the start of `onPostFailure`, and cleared in the `finally` of `onPostResponse`, which already runs on every path of a reply. The retry case does nothing while it is true. I considered relying on the modal waiting dialog to swallow taps, but whether it covers the prompt depends on `LoadUtils`, which probably shows a dialog but still has to be checked. The flag is cheap and certain. It also stops a tap from racing an ongoing pull-to-refresh, which starts requests without the dialog.

Here are two examples. Suppose the first load fails on connection. Today `onPostFailure` leaves `page` at 1 (since `isRefresh` is true), shows `tv_prompt` with its layout text and toasts "连接失败,请稍后再试!". With the change, the toast is the same, but the prompt reads "加载失败,点击重试" and is clickable. Tapping it reloads page 1 with the dialog. Now suppose a successful reply with `totalPage` 1 and an empty `stationPowerList`. Today and afterwards alike, `mList` is empty, load-more is disabled because `page == maxIndex`, and the prompt shows the layout text. After the change the prompt is also explicitly non-clickable.

Nothing about the request changes. The same token, `times`, `operatorNo` and `page` are sent, and the paging, rollback and list-replacement logic stays as it is. The toasts keep their texts. The only visible differences are the prompt's wording in the failure case and its response to taps.

A test should pin down four behaviours. After `onPostFailure` with an empty list, the prompt is visible, shows the retry text and is clickable. After a successful empty reply that follows such a failure, the layout's original text is back and the prompt is not clickable. A reply with `failReason` 40102 leaves the prompt inert. A tap while `isLoading` is true issues no second request, while a tap after a failure issues exactly one request with `page` 1.

@@ -69,6 +69,14 @@
      */
     private int times;
     private String operatorNo;
+    /**
+     * Text of tv_prompt from the layout, shown when a successful reply leaves mList empty.
+     */
+    private CharSequence emptyPromptText;
+    /**
+     * True while a request is in flight, so tapping the prompt does not start a second one.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_details_report_statistics;
@@ -86,6 +94,10 @@
         String sellerName = arguments.getString("sellerName");
         // sellerName is rendered as HTML, so any markup in it is applied to the title text.
         tv_name.setText(Html.fromHtml(sellerName));
+        // The prompt only becomes tappable after a failed load has left mList empty.
+        emptyPromptText = tv_prompt.getText();
+        tv_prompt.setOnClickListener(this);
+        tv_prompt.setClickable(false);
         adapter = new StationPowerAdapter(recyclerView, R.layout.item_station_power);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
@@ -121,6 +133,7 @@
     }
 
     private void stationPowerLoadDate() {
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("times", times);
@@ -133,6 +146,7 @@
                     @Override
                     public void onPostFailure() {
                         try {
+                            isLoading = false;
                             LoadUtils.dissmissWaitProgress();
                             // Only a load-more advanced page, so only then is it rolled back; e.g.
                             // a failed load of page 3 leaves page at 2.
@@ -144,12 +158,8 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                             // mList keeps what was loaded before, so the prompt appears only if
-                            // nothing has loaded yet.
-                            if (mList == null || mList.size() == 0) {
-                                tv_prompt.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_prompt.setVisibility(View.GONE);
-                            }
+                            // nothing has loaded yet, and then offers a retry.
+                            updatePrompt(true);
                             showToast("连接失败,请稍后再试!");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -195,11 +205,10 @@
                                 if (stationPowerInfo.failReason != 0 && !isRefresh) {
                                     page--;
                                 }
-                                if (mList == null || mList.size() == 0) {
-                                    tv_prompt.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_prompt.setVisibility(View.GONE);
-                                }
+                                // A refused request offers a retry, except an expired login,
+                                // which the dialog above already handles.
+                                updatePrompt(stationPowerInfo.failReason != 0
+                                        && stationPowerInfo.failReason != 40102);
                                 // The adapter is attached once, so new data keeps the list's
                                 // scroll position.
                                 if (recyclerView.getAdapter() != adapter) {
@@ -212,6 +221,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            isLoading = false;
                             // The finally block runs after success, a failed parse or a null
                             // reply, so the waiting dialog and both refresh indicators always
                             // stop.
@@ -225,14 +235,37 @@
                 }).star(socket);
     }
 
+    /**
+     * Shows tv_prompt only when mList is empty. After a failure it asks the user to tap to
+     * retry and becomes clickable; otherwise it shows the layout's own empty text.
+     */
+    private void updatePrompt(boolean failed) {
+        if (mList == null || mList.size() == 0) {
+            tv_prompt.setText(failed ? "加载失败,点击重试" : emptyPromptText);
+            tv_prompt.setClickable(failed);
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setClickable(false);
+            tv_prompt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is handled; it pops this fragment rather than closing
-        // the activity.
+        // The title bar's back button pops this fragment rather than closing the activity; the
+        // prompt, clickable only after a failed load, reloads from page 1 like the first load.
         switch (v.getId()) {
             case R.id.iv_back:
                 finishFragment();
                 break;
+            case R.id.tv_prompt:
+                if (!isLoading) {
+                    LoadUtils.showWaitProgress(getActivity(), "");
+                    isRefresh = true;
+                    page = 1;
+                    stationPowerLoadDate();
+                }
+                break;
         }
     }
 }
